Nothing in the item registry ties an UpgradeTier back to its module item. Code that needs the item for a given tier, or wants to walk all upgrade modules in order, has to hardcode the five field names. Nothing stops two modules from being given the same tier by mistake, which would quietly leave one tier without an item. I want a per-tier lookup and an ordered view of the upgrade modules. A tier clash should fail loudly when the registry loads.

Right now the five upgrade fields each call ITEMS.register with their own lambda that builds a FluxUpgradeItem with a hard-coded tier, from UpgradeTier.TIER_1 for the flux efficiency module up to TIER_5 for the quantum stability core. The tier only exists inside those suppliers. The registry has no record of which holder carries which tier. So the question "what item is the TIER_3 upgrade?" can only be answered by reading the source and naming MATTER_AMPLIFICATION_MODULE directly. The creative tab and the tests already list the modules one by one, and any new code that reasons about tiers would have to do the same.

The comment above the fields says that swapping a tier changes which module behaves as which tier. That makes a copy-paste slip easy: two modules end up with TIER_2 and no module has TIER_3. Nothing catches it, because each lambda runs independently and the item class probably accepts any tier.

I plan to route the five registrations through one private helper that takes the registry name and the tier. The helper registers the FluxUpgradeItem exactly as today and records the holder in a map keyed by tier. I'm using a LinkedHashMap rather than an EnumMap. It keeps registration order, and it doesn't depend on UpgradeTier being an enum, which it probably is but need not be for this to work. The map has to be declared textually before the five fields, because static initialisers run in order. A null map at that point would make the first containsKey call throw. So the map declaration sits directly above the module fields.

The helper checks for a duplicate tier before it calls ITEMS.register. That way a clash throws an IllegalStateException naming the tier and the offending module, and no stray registration is left behind. Two accessors go public. The first is upgradeFor(UpgradeTier), which returns the holder or throws an IllegalArgumentException when no module carries that tier. The second is upgrades(), an unmodifiable view of the holders in registration order. The field names, registry names, tiers and the DeferredHolder<Item, Item> field type all stay the same. Every existing use keeps compiling and gets the same holders, including the creative tab entries and calls such as RFWItems.FLUX_EFFICIENCY_MODULE.get() in the tests. The supplier still builds the item lazily, so registration timing does not change.

Two examples show the effect. Today there is no way to ask for the item for UpgradeTier.TIER_3 short of naming the field. Afterwards upgradeFor(UpgradeTier.TIER_3) returns the same holder as MATTER_AMPLIFICATION_MODULE, and upgrades() yields efficiency, acceleration, amplification, capacitor expansion and quantum stability, in that order. If someone changed the acceleration module to TIER_1, today both items would silently be tier 1. Afterwards, loading the class throws "Upgrade tier TIER_1 is already used by another module: flux_acceleration_module".

A test should check three things: upgradeFor maps each of the five tiers to the expected field, upgrades() has exactly five entries in declaration order, and modifying the returned collection throws. The comment over the module fields needs to mention that each tier belongs to one module and can be looked up.

@@ -10,6 +10,11 @@
 import com.jalvedex.replicationfluxworks.item.FluxUpgradeItem;
 import com.jalvedex.replicationfluxworks.item.MatterCatalystItem;
 import com.jalvedex.replicationfluxworks.item.UpgradeTier;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -30,18 +35,49 @@
 
 	public static final DeferredHolder<Item, Item> MATTER_CATALYST = ITEMS.register("matter_catalyst", () -> new MatterCatalystItem(new Item.Properties()));
 
+	/** Upgrade module holders keyed by tier, in registration order; must be declared before the modules. */
+	private static final Map<UpgradeTier, DeferredHolder<Item, Item>> UPGRADES_BY_TIER = new LinkedHashMap<>();
+
 	/**
 	 * The five upgrade items share one item class and differ only in the tier passed in, from
 	 * TIER_1 here up to TIER_5 for the quantum stability core, so swapping a tier changes which
-	 * module behaves as which tier.
+	 * module behaves as which tier. Each tier belongs to exactly one module and can be looked up
+	 * with upgradeFor; giving two modules the same tier fails when this class loads.
 	 */
-	public static final DeferredHolder<Item, Item> FLUX_EFFICIENCY_MODULE = ITEMS.register("flux_efficiency_module", () -> new FluxUpgradeItem(UpgradeTier.TIER_1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> FLUX_ACCELERATION_MODULE = ITEMS.register("flux_acceleration_module", () -> new FluxUpgradeItem(UpgradeTier.TIER_2, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MATTER_AMPLIFICATION_MODULE = ITEMS.register("matter_amplification_module", () -> new FluxUpgradeItem(UpgradeTier.TIER_3, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAPACITOR_EXPANSION_MATRIX = ITEMS.register("capacitor_expansion_matrix", () -> new FluxUpgradeItem(UpgradeTier.TIER_4, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> QUANTUM_STABILITY_CORE = ITEMS.register("quantum_stability_core", () -> new FluxUpgradeItem(UpgradeTier.TIER_5, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FLUX_EFFICIENCY_MODULE = registerUpgrade("flux_efficiency_module", UpgradeTier.TIER_1);
+	public static final DeferredHolder<Item, Item> FLUX_ACCELERATION_MODULE = registerUpgrade("flux_acceleration_module", UpgradeTier.TIER_2);
+	public static final DeferredHolder<Item, Item> MATTER_AMPLIFICATION_MODULE = registerUpgrade("matter_amplification_module", UpgradeTier.TIER_3);
+	public static final DeferredHolder<Item, Item> CAPACITOR_EXPANSION_MATRIX = registerUpgrade("capacitor_expansion_matrix", UpgradeTier.TIER_4);
+	public static final DeferredHolder<Item, Item> QUANTUM_STABILITY_CORE = registerUpgrade("quantum_stability_core", UpgradeTier.TIER_5);
 
 	private RFWItems(){
+	}
+
+	private static DeferredHolder<Item, Item> registerUpgrade(String name, UpgradeTier tier){
+		if(UPGRADES_BY_TIER.containsKey(tier)){
+			throw new IllegalStateException("Upgrade tier " + tier + " is already used by another module: " + name);
+		}
+		DeferredHolder<Item, Item> holder = ITEMS.register(name, () -> new FluxUpgradeItem(tier, new Item.Properties()));
+		UPGRADES_BY_TIER.put(tier, holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the upgrade module registered for the given tier.
+	 */
+	public static DeferredHolder<Item, Item> upgradeFor(UpgradeTier tier){
+		DeferredHolder<Item, Item> holder = UPGRADES_BY_TIER.get(tier);
+		if(holder == null){
+			throw new IllegalArgumentException("No upgrade module registered for tier " + tier);
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns all upgrade modules in registration order, from TIER_1 to TIER_5.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> upgrades(){
+		return Collections.unmodifiableCollection(UPGRADES_BY_TIER.values());
 	}
 
 	public static void register(IEventBus bus){
